The write operations in this task class each repeat the same transaction bracket by hand: start, run the write, mark success, end. The pooled-statement deletes repeat a longer nested version with the statement release on top. That is six copies of one bracket and three of the other. Any future write kind has to copy it again, and a slip in one copy, such as a missing end call or a misplaced release, would be easy to miss. Every write kind should share a single bracket. Results, call order and exception behaviour must stay exactly as they are for every caller.

Right now call() dispatches on kind, and six of its branches (0, 1, 3, 6, 8 and 11) have the same shape. Each casts a database, calls c(), and inside a try calls e() or f() on a casted EntityDao. It then calls r() and returns n_2.a, with n() in the finally. Kinds 2, 4 and 9 share a second, longer shape. Each takes a statement from a RoomStatementPool with a() and binds arg as a String at index 1 with D. It then opens the same c()/r()/n() bracket around statement.c() and gives the statement back with c(statement) in an outer finally. The only differences between the copies are where the database, the pool and the EntityDao come from, what types the database and arg are cast to, and whether e() or f() is called.

That duplication is the weakness. The careful part of each bracket is the ordering. r() must come only after the write returns, n() must always run, and in the statement kinds the pool release must come after n() even when execution throws. The file currently states these guarantees in comments attached to single branches: kind 0 for the transaction, kind 2 for the pool. The other copies rely on being identical to those. Adding a new write kind means copying ten or twenty lines, and an error in one copy would not stand out next to the rest.

My plan is one private static method for the transaction bracket, taking the database and the write to perform. It calls c(), runs the write, calls r(), returns n_2.a, and calls n() in the finally. A second private method handles the statement kinds. It takes the pool and the database, acquires and binds the statement, runs statement.c() through the first helper, and releases the statement in its own finally. Each write branch then becomes a declaration of its holder plus one return.

For the write itself I use a plain Runnable from java.lang, so no import is needed. I considered passing a Callable. That does not work well because call() here declares no checked exceptions, so a Callable body would force a try/catch or a wider signature onto call(). A Runnable keeps the signature as it is. EntityDao.e, f and the statement's c() already run inside call() without declared checked exceptions, so a lambda over them compiles as a Runnable. If any of them returns a value, the lambda is still void-compatible.

Exception ordering needs the most care. Callers can pass mismatched dao/arg pairs, and the header comment says these fail with ClassCastException, so where each cast happens is observable. In kind 0 today, the database cast happens before c(). The casts of viewChildHelper.helper to EntityDao and of arg to ArrayList happen inside the try, after c(). So a bad arg means c() has run, n() runs in the finally, and r() never runs. To keep that exactly, I leave every EntityDao and arg cast inside the lambda body. The only cast in the argument list is the database cast. Java evaluates arguments left to right before runWrite starts, so the database cast still precedes c(), and the lambda's casts still run after c() inside the try.

The statement kinds have a similar detail. Today the pool cast comes first, then the database cast, then a(), then the String cast of arg in the D call, and only then the try. I keep the arguments in the order pool, database. I also make the statement helper an instance method that reads this.arg itself, after a(), rather than taking the String as a parameter. Passing it as a parameter would move the String cast ahead of a(). That would change which state a ClassCastException leaves behind: today a bad arg in kinds 2, 4 or 9 fails after a statement is taken and before the try that releases it. Fixing that is not the purpose here, so the helper keeps the bind outside its try, exactly as the branches do now.

Kinds 8 and 9 cast their database to AppDatabase_Impl and pass it where the helpers expect an AppDatabase. That compiles only if AppDatabase_Impl extends AppDatabase. It probably does, since it answers the same c(), r() and n() calls and the reads already hand it to c_2.C alongside plain AppDatabase instances, but this still has to be checked when compiling. I keep the AppDatabase_Impl cast itself, because narrowing it to AppDatabase would let a different object through without failing where it fails today.

The read kinds 5, 7, 10 and the default also repeat a bracket: open a cursor with c_2.C, read, close, and usually call i() on the query. I am deliberately leaving them alone. Kind 10 differs on purpose, since it releases its query in finalize() rather than in call(), and each read has its own column mapping. Folding them in would mean either a flag for the release or a second family of helpers. The result would be a bigger change with a different risk profile, and the transaction brackets are the part where ordering mistakes cost most.

The comments have to follow the code. The comment in kind 0 about r() being reached only on success and n() matching every c() moves to the transaction helper, where it is now true for all six kinds. The comment in kind 2 about the pool release running after the inner n() moves to the statement helper. The kind 1 comment ("Same write as kind 0, but the database and EntityDao come from a StateHolder's target and data fields") and the kind 6 comment about getFirst() and getSecond() stay true as written, so they stay. I also add a sentence to the class header saying that the write and statement kinds each go through one shared bracket. The rest of that header still describes the behaviour accurately.

Take kind 3 with a StateHolder2 whose cache is the database and previous is the dao, and arg = FavoriteEntity(id), which is how the favourite update in the UI calls it. Today the sequence is: the cast of cache to AppDatabase, c(), the cast of previous to EntityDao, f(entity), r(), return n_2.a, then n(). After the change, runWrite receives the casted database, calls c(), runs the lambda (the same EntityDao cast and f(entity)), calls r(), returns n_2.a and calls n(). The sequence and the result are identical. If arg were a String instead, both versions call c(), throw ClassCastException from the FavoriteEntity cast inside the try, skip r(), and still call n().

For kind 4 with arg = "abc": today it casts value to RoomStatementPool and cache to AppDatabase, then calls a(), D("abc", 1), c() on the database, c() on the statement, r() and n(), then c(statement) on the pool, and returns n_2.a. After the change, runKeyedStatement receives the pool and database in that order and performs a() and D("abc", 1). Inside its try it calls runWrite, which produces c(), statement.c(), r() and n(), and then its finally returns the statement to the pool. The result is the same n_2.a. If statement.c() throws, n() still runs before the pool release, because runWrite's finally completes before runKeyedStatement's finally.

Nothing changes for callers. The constructor order (dao, kind, arg), the public fields, the kinds and their return values all stay as they are. Existing call sites keep working unchanged, such as the Kotlin code that builds DbTask(this, 6, items) and hands it to m6.c_2.b, or DbTask(dao, 4, id) for the favourite delete. finalize() is untouched, so kind 10 still releases its query there and every other kind still calls super.finalize().

A test should drive each write kind against a recording fake database and pin the call order c, write, r, n on success and c, write, n on a failing write. For the statement kinds it should also check that the pool gets its statement back after n() when statement.c() throws. A mismatched arg for kinds 3, 8 and 11 should still surface as ClassCastException with n() called and r() not called. The read kinds should stay covered as they are today, so it is clear they were not touched.

@@ -5,7 +5,9 @@
  * success, and return n_2.a. Kinds 2, 4 and 9 take a statement from a RoomStatementPool, bind arg
  * as a String, run it in the same bracket and give the statement back. Kinds 5, 7, 10 and the
  * default read a cursor into a list or one entity. The casts on dao and arg depend on kind, so a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair fails with ClassCastException. The write kinds share one transaction bracket,
+ * and the statement kinds share one pooled-statement bracket built on it, so the order of c(),
+ * the write, r(), n() and the statement release is fixed in a single place for each.
  */
 package app.epg;
 
@@ -47,81 +49,21 @@
         switch (this.kind) {
             case 0:
                 ViewChildHelper viewChildHelper = (ViewChildHelper) this.dao;
-                AppDatabase appDatabase = (AppDatabase) viewChildHelper.owner;
-                appDatabase.c();
-                try {
-                    ((EntityDao) viewChildHelper.helper).e((ArrayList) this.arg);
-                    // Reached only if e() returns without throwing. n() in the finally runs in
-                    // both cases, so every c() is matched by an n().
-                    appDatabase.r();
-                    return n_2.a;
-                } finally {
-                    appDatabase.n();
-                }
+                return runWrite((AppDatabase) viewChildHelper.owner, () -> ((EntityDao) viewChildHelper.helper).e((ArrayList) this.arg));
             case 1:
                 StateHolder stateHolder = (StateHolder) this.dao;
                 // Same write as kind 0, but the database and EntityDao come from a StateHolder's
                 // target and data fields.
-                AppDatabase appDatabase2 = (AppDatabase) stateHolder.target;
-                appDatabase2.c();
-                try {
-                    ((EntityDao) stateHolder.data).e((ArrayList) this.arg);
-                    appDatabase2.r();
-                    return n_2.a;
-                } finally {
-                    appDatabase2.n();
-                }
+                return runWrite((AppDatabase) stateHolder.target, () -> ((EntityDao) stateHolder.data).e((ArrayList) this.arg));
             case 2:
                 StateHolder stateHolder2 = (StateHolder) this.dao;
-                q_2 sharedSqliteStatement = (RoomStatementPool) stateHolder2.cache;
-                AppDatabase appDatabase3 = (AppDatabase) stateHolder2.target;
-                // The statement comes from a shared pool and is returned with c(statement) in the
-                // outer finally. That outer finally runs after the inner n(), even when execution
-                // throws.
-                i_2 statement = sharedSqliteStatement.a();
-                // arg is bound as a String to parameter index 1.
-                statement.D((String) this.arg, 1);
-                try {
-                    appDatabase3.c();
-                    try {
-                        statement.c();
-                        appDatabase3.r();
-                        return n_2.a;
-                    } finally {
-                        appDatabase3.n();
-                    }
-                } finally {
-                    sharedSqliteStatement.c(statement);
-                }
+                return runKeyedStatement((RoomStatementPool) stateHolder2.cache, (AppDatabase) stateHolder2.target);
             case 3:
                 StateHolder2 stateHolder22 = (StateHolder2) this.dao;
-                AppDatabase appDatabase4 = (AppDatabase) stateHolder22.cache;
-                appDatabase4.c();
-                try {
-                    ((EntityDao) stateHolder22.previous).f((FavoriteEntity) this.arg);
-                    appDatabase4.r();
-                    return n_2.a;
-                } finally {
-                    appDatabase4.n();
-                }
+                return runWrite((AppDatabase) stateHolder22.cache, () -> ((EntityDao) stateHolder22.previous).f((FavoriteEntity) this.arg));
             case 4:
                 StateHolder2 stateHolder23 = (StateHolder2) this.dao;
-                q_2 sharedSqliteStatement2 = (RoomStatementPool) stateHolder23.value;
-                AppDatabase appDatabase5 = (AppDatabase) stateHolder23.cache;
-                i_2 statement2 = sharedSqliteStatement2.a();
-                statement2.D((String) this.arg, 1);
-                try {
-                    appDatabase5.c();
-                    try {
-                        statement2.c();
-                        appDatabase5.r();
-                        return n_2.a;
-                    } finally {
-                        appDatabase5.n();
-                    }
-                } finally {
-                    sharedSqliteStatement2.c(statement2);
-                }
+                return runKeyedStatement((RoomStatementPool) stateHolder23.value, (AppDatabase) stateHolder23.cache);
             case 5:
                 StateHolder2 stateHolder24 = (StateHolder2) this.dao;
                 AppDatabase appDatabase6 = (AppDatabase) stateHolder24.cache;
@@ -144,15 +86,7 @@
                 CodecAdapter codecAdapter = (CodecAdapter) this.dao;
                 // The database comes from getFirst() and the EntityDao from getSecond(). Kind 7
                 // reads through the same getFirst() database.
-                AppDatabase appDatabase7 = (AppDatabase) codecAdapter.getFirst();
-                appDatabase7.c();
-                try {
-                    ((EntityDao) codecAdapter.getSecond()).e((ArrayList) this.arg);
-                    appDatabase7.r();
-                    return n_2.a;
-                } finally {
-                    appDatabase7.n();
-                }
+                return runWrite((AppDatabase) codecAdapter.getFirst(), () -> ((EntityDao) codecAdapter.getSecond()).e((ArrayList) this.arg));
             case 7:
                 AppDatabase appDatabase8 = (AppDatabase) ((CodecAdapter) this.dao).getFirst();
                 o_2 roomQuery2 = (o_2) this.arg;
@@ -175,33 +109,10 @@
                 }
             case 8:
                 RecordingDao clientHolder = (RecordingDao) this.dao;
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) clientHolder.database;
-                appDatabase_Impl.c();
-                try {
-                    ((EntityDao) clientHolder.dao).f((RecordingEntity) this.arg);
-                    appDatabase_Impl.r();
-                    return n_2.a;
-                } finally {
-                    appDatabase_Impl.n();
-                }
+                return runWrite((AppDatabase_Impl) clientHolder.database, () -> ((EntityDao) clientHolder.dao).f((RecordingEntity) this.arg));
             case 9:
                 RecordingDao clientHolder2 = (RecordingDao) this.dao;
-                q_2 sharedSqliteStatement3 = (RoomStatementPool) clientHolder2.cache;
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) clientHolder2.database;
-                i_2 statement3 = sharedSqliteStatement3.a();
-                statement3.D((String) this.arg, 1);
-                try {
-                    appDatabase_Impl2.c();
-                    try {
-                        statement3.c();
-                        appDatabase_Impl2.r();
-                        return n_2.a;
-                    } finally {
-                        appDatabase_Impl2.n();
-                    }
-                } finally {
-                    sharedSqliteStatement3.c(statement3);
-                }
+                return runKeyedStatement((RoomStatementPool) clientHolder2.cache, (AppDatabase_Impl) clientHolder2.database);
             case 10:
                 // The query is released in finalize(), as this task may run more than once.
                 Cursor query3 = c_2.C((AppDatabase_Impl) ((RecordingDao) this.dao).database, (o_2) this.arg);
@@ -231,15 +142,7 @@
                 }
             case 11:
                 DataHub dataHub = (DataHub) this.dao;
-                AppDatabase appDatabase9 = (AppDatabase) dataHub.primary;
-                appDatabase9.c();
-                try {
-                    ((EntityDao) dataHub.secondary).f((SyncMetaEntity) this.arg);
-                    appDatabase9.r();
-                    return n_2.a;
-                } finally {
-                    appDatabase9.n();
-                }
+                return runWrite((AppDatabase) dataHub.primary, () -> ((EntityDao) dataHub.secondary).f((SyncMetaEntity) this.arg));
             default:
                 AppDatabase appDatabase10 = (AppDatabase) ((DataHub) this.dao).primary;
                 o_2 roomQuery3 = (o_2) this.arg;
@@ -265,6 +168,38 @@
         }
     }
 
+    /**
+     * Runs one write between the database's c() and n(). r() is reached only if the write returns
+     * without throwing. n() in the finally runs in both cases, so every c() is matched by an n().
+     * The callers cast the EntityDao and arg inside the write, so those casts still happen after
+     * c(), and a ClassCastException from them still ends in n() without r().
+     */
+    private static Object runWrite(AppDatabase database, Runnable write) {
+        database.c();
+        try {
+            write.run();
+            database.r();
+            return n_2.a;
+        } finally {
+            database.n();
+        }
+    }
+
+    /**
+     * Takes a statement from the shared pool, binds arg as a String to parameter index 1 and
+     * executes it through runWrite(). The statement is returned with c(statement) in the outer
+     * finally. That outer finally runs after the inner n(), even when execution throws.
+     */
+    private Object runKeyedStatement(q_2 pool, AppDatabase database) {
+        i_2 statement = pool.a();
+        statement.D((String) this.arg, 1);
+        try {
+            return runWrite(database, () -> statement.c());
+        } finally {
+            pool.c(statement);
+        }
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Only kind 10 calls i() on arg here, matching its call() branch, which does not. That
